A pull to refresh on the activity feed can go unanswered. If newer activities are already being fetched in the background, the pull is silently ignored, so nothing gets marked read as a pull should do. If the fetch fails, the error is only logged, and the user cannot tell a broken connection from an empty result.

Every pull should get an answer. One made during a background fetch should still take effect once that fetch is done, and a failure should show the existing connection error message. Background fetches that nobody asked for should keep failing quietly.

`reload` serves two kinds of request. With `fromUser` false it walks through pages of newer activities until the server returns an empty one, and with `fromUser` true it fetches a single page and passes `updateReadId = true`, which marks everything up to that page read. Both kinds share the `isLoading` guard, and the guard returns before it looks at `fromUser`. A pull that arrives during a background load is therefore dropped completely, including the read marking that only a pull performs.

This is easy to run into, because the presenter's `loadInitial` and `refresh` both start background loads. The user opens the feed or scrolls back to its top, a load begins, and a pull made in the next moment does nothing. The background pages may well bring in the same rows the pull would have fetched, but they are all requested with `updateReadId = false`, so the activities the user has just asked for stay unread.

Take a stored after id of 100 and a background load whose first page brings it to 120. Under the present lines the requests are after id 100, then after id 120, which comes back empty and ends the loop. A `reload(true)` made during either request returns at the guard, and no request with `updateReadId = true` is ever sent. What I want is a third request, again with after id 120, this time with `updateReadId = true`. That is the request the same pull would make if it came a moment after the background load had finished.

The second gap is the failure path. The `catch` block writes "reload error" to the log, and `finally` then calls `view.clearActivities()` just as it does after a success. If a pull's only request throws, the user gets the same ending as for a page with nothing new. With the new lines the same exception is still logged, and the user also sees the `connect_data_error` toast.

I record the pull in a private flag, `isUserWaiting`, which is set before the `isLoading` check. The load first fetches the background pages if it was started as a background load, and then reads the flag and fetches the pull's page if somebody is waiting. A direct `reload(true)` skips the first step, finds its own flag set, and makes exactly one request, as it does today. An uninterrupted `reload(false)` finds the flag unset and also sends the same requests as before.

The obvious alternative is to call `reload(true)` again from `finally` when a pull was missed. That would run `view.clearActivities()` between the two loads and flip `isLoading` off and on again. The view probably ends its pull indicator in that call, so the indicator would vanish while the pull's own request was still running. Keeping both steps inside one load means one `finally`, one call to the view, and `isLoading` staying true until the pull has been answered.

I also considered letting the running loop switch to `updateReadId = true` as soon as a pull comes in. That saves a request, but it makes the result depend on timing: a pull during the last, empty page would find no further page to carry the marking. A separate page after the loop behaves the same whenever the pull arrives, and costs at most one small request.

A second pull while the first is being served should not queue another page. It only sets a flag that is already true, so it is absorbed by the load in progress, much as it is ignored now. There is also no gap between reading the flag and clearing it. If the flag is false when it is read, the coroutine goes on to `finally` without suspending, and `reload` is called from the user interface, so, assuming `mainScope` runs on the main thread, no pull can slip in between.

If the background pages fail while a pull is waiting, I report the failure and do not try the pull's own page. The connection has just failed, so a second attempt would probably only delay the message, and the user can pull again. `finally` clears `isUserWaiting` together with `isLoading`, so a failed pull cannot turn a later background load into one that marks things read or shows a toast.

The `catch` takes every `Exception`, and that includes the cancellation thrown when the scope is cancelled, which probably happens when the screen is closed. A connection error popping up over the next screen would be wrong, so the toast also requires `isActive`. I prefer that to testing for `CancellationException`, because a coroutine timeout inside the request is a subclass of it and is a genuine failure the user should hear about. Background loads without a waiting pull still only log.

For the message I reuse the toast that `deleteComment` already shows when the user context is missing or not initialised. It moves into a small `showConnectError` function with the same icon, text and `post()` call, so `deleteComment` behaves as before. The text is slightly broad for an error such as a malformed response, but it is an existing string, and the exact cause still goes to the log. The request loop moves into a private suspend function, since two steps now need it, and the class and function comments have to describe the new rule.

Tests should hold a background page open, call `reload(true)`, and check that exactly one request with `updateReadId = true` follows the background ones and that `clearActivities` is called once. Two pulls during the same load should still produce one such request. For failures, a throwing request should show the toast for a direct pull and for a pull waiting on a background load, and show nothing for a background load alone or for a cancelled scope. A background load run after a failed pull should send only `updateReadId = false`.

@@ -7,6 +7,7 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,7 +17,8 @@
  * (UserActivity.groupActivityCells), and pages them from the server with UserActivity.loadUserActivities: [reload]
  * fetches the activities newer than the stored after id, [loadMore] the page older than the stored before id (the
  * ids getSyncIdRange and loadUserActivities keep in the user's preferences). Only one load of each kind runs at a
- * time ([isLoading], [isLoadingMore]); [isEnd] once an older page came back empty.
+ * time ([isLoading], [isLoadingMore]), and a pull to refresh made while newer activities are loading is served by
+ * that same load; [isEnd] once an older page came back empty.
  */
 class UserActivitiesPresenter(override val view: `UserActivitiesContract$View`) : BasePresenter {
 
@@ -31,6 +33,12 @@
 
     private var activities: RealmResults<UserActivity>? = null
     private var storyCheckStarted = false
+
+    /**
+     * A pull to refresh is waiting for the running [reload], whether it started that load or came in during it.
+     * Cleared when the load ends.
+     */
+    private var isUserWaiting = false
 
     private val activitiesListener = RealmChangeListener<RealmResults<UserActivity>> { results ->
         if (results.isLoaded) showActivities(results)
@@ -56,31 +64,44 @@
 
     /**
      * Fetches the activities newer than the stored after id. [fromUser] (a pull to refresh) fetches one page and
-     * marks everything up to it read; otherwise pages follow until the server has no newer ones.
+     * marks everything up to it read; otherwise pages follow until the server has no newer ones. A pull made while
+     * those pages are loading gets its own page right after them, in the same load. A failed load is told with a
+     * toast when a pull is waiting for it, and only logged otherwise.
      */
     fun reload(fromUser: Boolean) {
+        if (fromUser) isUserWaiting = true
         if (isLoading) return
         isLoading = true
         view.mainScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    var lastAfterId: Long? = null
-                    do {
-                        val (readAfterId, afterId) = getSyncIdRange()
-                        // The stored after id moves on with every non-empty page; one that stays put
-                        // (no stored preferences) would ask for the same page again.
-                        if (afterId == lastAfterId) break
-                        lastAfterId = afterId
-                        val response = UserActivity.loadUserActivities(null, afterId, readAfterId,
-                                newActivityEvent = false, updateReadId = fromUser)
-                    } while (!fromUser && response.activitiesCount > 0)
-                }
+                if (!fromUser) loadNewerPages(false)
+                // Read only now: the pull may have come in while the pages above were loading.
+                if (isUserWaiting) loadNewerPages(true)
             } catch (e: Exception) {
                 Logger2.d("UserActivity", e) { "reload error" }
+                // A load that was cancelled has nobody left to tell.
+                if (isUserWaiting && isActive) showConnectError()
             } finally {
                 isLoading = false
+                isUserWaiting = false
                 view.clearActivities()
             }
+        }
+    }
+
+    /** The requests of [reload]: one page, marked read, for a pull ([fromUser]), else all the newer pages. */
+    private suspend fun loadNewerPages(fromUser: Boolean) {
+        withContext(Dispatchers.IO) {
+            var lastAfterId: Long? = null
+            do {
+                val (readAfterId, afterId) = getSyncIdRange()
+                // The stored after id moves on with every non-empty page; one that stays put
+                // (no stored preferences) would ask for the same page again.
+                if (afterId == lastAfterId) break
+                lastAfterId = afterId
+                val response = UserActivity.loadUserActivities(null, afterId, readAfterId,
+                        newActivityEvent = false, updateReadId = fromUser)
+            } while (!fromUser && response.activitiesCount > 0)
         }
     }
 
@@ -115,11 +136,7 @@
     fun deleteComment(rootId: Long, comment: StoryComment) {
         val userContext = UserContext2.current()
         if (userContext == null || !userContext.isInitFinished) {
-            SundayToast.builder().apply {
-                withIconRes(R.drawable.ic_warning)
-                withMessageRes(R.string.connect_data_error)
-                post()
-            }
+            showConnectError()
             return
         }
         // Realm objects stay on the thread that read them: the fields are copied before switching threads.
@@ -196,6 +213,15 @@
         view.showActivities(cells)
     }
 
+    /** The toast for a request of the user that can't be made or didn't get through. */
+    private fun showConnectError() {
+        SundayToast.builder().apply {
+            withIconRes(R.drawable.ic_warning)
+            withMessageRes(R.string.connect_data_error)
+            post()
+        }
+    }
+
     override fun onDestroy() {
         activities?.removeChangeListener(activitiesListener)
         activities = null
